When an issue cannot be rebuilt from its parcel, the failure says nothing useful. A missing publication name, issue name or cover ends in a bare null pointer failure, and a reading mode number that matches no known mode ends in a generic "no element" failure. Neither says which field was wrong or that an issue was being restored. Make these failures state the field, what was found in it and how far into the parcel reading had got, using Android's own exception for bad parcels. Valid parcels must restore exactly as today, and the parcel layout must not change.

The weak spot is `createFromParcel`. It reads the values strictly in order and passes them by position to the `IssueInformation` constructor. Three of the strings, the publication name, the issue name and the cover, are read with `readString()!!`. The reading mode is looked up with `ReadMode.values().first { it.value == mode }`. Both are sound as assertions, because the writer only stores non-null names and real modes, but both fail in a way that tells the reader of a stack trace almost nothing.

The likely trigger is not a null name as such. The comment there already warns that the read order must follow the write order exactly, so when a field is added on one side only, every later read is shifted. A string read then lands on something that is not a string, or the mode read picks up an unrelated integer. The first visible symptom is one of these assertions, some way after the real mistake. Two of the string reads even share one source line, so the line number alone does not separate `issueName` from `issueCover`.

Take a parcel that holds a null string where the issue name belongs. Today `!!` raises a NullPointerException that names no field. With the new code the message begins "Cannot rebuild IssueInformation: issueName is null" and then gives the position reached and the total size. Take next a mode of 7, supposing no `ReadMode` has that value. Today `first` raises a NoSuchElementException about no element matching a predicate. With the new code the message says that `lastReaderMode` is 7, lists the values that would have been accepted, and gives the same position and size.

The tempting alternative for the mode is to treat an unknown number as null, since `lastReaderMode` is nullable anyway. I decide against it. An unknown number most probably means that the reads are out of step, and then the fields after it are wrong as well. Quietly returning an issue with a wrong path or reading direction is worse than stopping. The same goes for replacing missing names with empty strings: the reader screens would receive an issue that looks valid and is not.

For the exception type I pick `BadParcelableException`, which lives in the same `android.os` package as `Parcel` and exists for precisely this situation. It is unchecked, like the two exceptions it replaces, so no signature changes. The one visible difference is for code that catches NullPointerException or NoSuchElementException around unparcelling; that would be an odd thing to do, but it is worth a search before merging. I build the message in one small helper so that both failures read alike, and `dataPosition()` with `dataSize()` helps to tell a parcel that ended early from one that is out of step.

The cases that work today have to stay as they are. A negative mode still gives null, a negative date still gives null, and `contentPathFile` is still read as a plain nullable string, because null is legitimate there. Each helper consumes exactly one string or one integer, so the read order is untouched. I also leave the two `readValue` casts alone: `writeValue` tags its value with a type, so a mismatch there already fails with the types involved.

What is written does not change at all. The comment beside the mode in `writeToParcel` does need attention, though, because it says that `first` throws when no mode matches, and that stops being true. The comment above the reads explains the `!!` operators and needs the same care.

Tests should pin a round trip with a null date, a null mode and a null path, to show that the nullable fields still come back as null. Then one hand-built parcel per required string should fail with `BadParcelableException` and a message containing that field's name, and one with an unknown mode should have the number in its message. I would not assert the exact position, since it depends on how the platform lays out a parcel.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.sdk.domain.model.external
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
@@ -98,7 +99,8 @@
             writeValue(lastItemRead)
             writeInt(if (isFinishedReading) 1 else 0)
             // A missing mode is written as -1. On reading, a non-negative value is matched to the
-            // ReadMode with that value, and first throws if no mode matches.
+            // ReadMode with that value, and a value that matches no mode is reported as a bad
+            // parcel.
             writeInt(lastReaderMode?.value ?: -1)
             writeString(contentPathFile)
             writeInt(if (isRightToLeft) 1 else 0)
@@ -110,21 +112,46 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<IssueInformation> {
+        /**
+         * Rebuilds an issue written by writeToParcel.
+         *
+         * @throws BadParcelableException naming the field, if a name or the cover is null or the
+         * reading mode is unknown. Either usually means that the reads and writes are out of step.
+         */
         override fun createFromParcel(parcel: Parcel): IssueInformation = with(parcel) {
             // Values are read in exactly the order writeToParcel writes them and passed by
-            // position, so any new field must change both places together. The three names and the
-            // cover use !! because they were written from non-null properties; contentPathFile
-            // stays nullable.
+            // position, so any new field must change both places together. The two names and the
+            // cover are required because they were written from non-null properties;
+            // contentPathFile stays nullable.
             IssueInformation(
-                readInt(), readInt(), readInt(), readInt(), readInt(), readString()!!,
-                readLong().takeIf { it >= 0 }?.let { Date(it) }, readString()!!, readString()!!,
+                readInt(), readInt(), readInt(), readInt(), readInt(),
+                readRequiredString("publicationName"),
+                readLong().takeIf { it >= 0 }?.let { Date(it) },
+                readRequiredString("issueName"), readRequiredString("issueCover"),
                 readInt() != 0, readInt() != 0, readInt() != 0, readInt() != 0,
                 readValue(Int::class.java.classLoader) as Int?, readInt() != 0,
-                readInt().takeIf { it >= 0 }?.let { mode -> ReadMode.values().first { it.value == mode } },
+                readReaderMode(),
                 readString(), readInt() != 0, readInt(),
                 readValue(Long::class.java.classLoader) as Long?
             )
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "is null")
+
+        private fun Parcel.readReaderMode(): ReadMode? {
+            val mode = readInt()
+            if (mode < 0) return null
+            return ReadMode.values().firstOrNull { it.value == mode } ?: throw badField(
+                "lastReaderMode",
+                "is $mode, known values are ${ReadMode.values().joinToString { it.value.toString() }}"
+            )
+        }
+
+        private fun Parcel.badField(field: String, problem: String) = BadParcelableException(
+            "Cannot rebuild IssueInformation: $field $problem " +
+                "(read up to position ${dataPosition()} of ${dataSize()})"
+        )
 
         override fun newArray(size: Int): Array<IssueInformation?> = arrayOfNulls(size)
     }
